The launcher tests read the login token, which is static and lives for the whole test run, but nothing resets it before a launch. A token left by an earlier login can satisfy the home-screen test's wait before this launch's reply arrives, so it checks the started screen too early. The same leftover token can fail the refused-login test's empty-token check even when the launcher behaves correctly. Each launch in these tests should start from an empty token, so every token check reflects only that launch. The no-account route should also be checked not to produce a token.

The helper `launch()` grants the three permissions in `PERMISSIONS`. When it gets an account, it writes the account and the md5 of the password into `ACache`. Then it builds and sets up a `LauncherActivity`. Two of the tests then reason about `AppCons.token`. `savedAccountLogsInAndOpensHome` calls `waitFor(() -> !AppCons.token.isEmpty())` as its signal that the asynchronous login reply has arrived, and only then asks `nextStarted(activity)` for the started screen. `otherwiseOpensLogin` ends with `assertEquals("", AppCons.token)` to show that a refused login leaves no token.

`AppCons.token` is a static field on a class outside the activity. Robolectric gives each test a fresh application and a fresh cache directory, but it does not reload ordinary static fields between tests in the same run. Nothing in `launch()` touches the token. So each test sees whatever an earlier test, or an earlier launch in the same test, left behind. The shared base class might reset it somewhere, but that still has to be checked. Nothing in these tests relies on such a reset, and the comments speak of the token as if it started empty.

Two concrete orders show the problem. Suppose `savedAccountLogsInAndOpensHome` runs first, and the stub's reply sets the token to some non-empty value T. If `otherwiseOpensLogin` runs next, its no-account launch sends nothing. The later launch with the password "wrong" gets the refusal and the toast "密码错误". The final check then compares "" with T and fails, although the launcher did exactly what it should. Now reverse the order, with T still present from some other login. `waitFor` in the home test returns at once, because the token is already non-empty. `nextStarted(activity)` is then called before the reply has been handled. It probably returns nothing, and `getComponent()` fails on it. It may also pick up an unrelated start. Either way, the wait no longer means what its comment says.

The fix belongs in `launch()`, because every test that reasons about the token goes through it. Setting `AppCons.token = ""` right after granting the permissions, and before the activity is built, gives each launch a known starting point. After that, a non-empty token can only come from this launch's reply. An empty token after a refusal shows that the refusal did not fill it.

I considered clearing the token in each test body instead. That spreads the same line over several tests and is easy to forget in the next test that uses `launch()`. I also considered an after-test hook, but that lives in the shared base, which is not this class's concern. It would also leave the second launch inside `otherwiseOpensLogin` depending on what the first launch did. The helper is the one place every launch passes through, and its javadoc already describes what it prepares. `refusedPermissionFinishes` deliberately skips `launch()` so that the permission request stays open. It never looks at the token, so leaving it alone there is correct.

Once the token starts empty, the no-account route can be pinned down as well. With no saved account, the launcher should go to login without contacting the server. So right after the existing checks that `LoginActivity` was started and the activity is finishing, I add `assertEquals("", AppCons.token)`. Before the reset this check would have been as order-dependent as the last one. With the reset, it fails only if the launcher somehow logs in without credentials. It uses `assertEquals`, which is already imported.

Walking through the new lines with an example: the home test with a stale T. `launch("13800000001", "123456")` now sets the token to "" first, then caches the account and the md5 of "123456", then builds the activity. `waitFor` really waits until the stub's reply fills the token, and `nextStarted` then sees the `HomeActivity` start. Now `otherwiseOpensLogin` after a successful login elsewhere. `launch(null, null)` clears the token, the cache stays empty, and the launcher routes to login with the token still "". The second launch clears it again, the stub refuses "wrong", the toast appears, and the final comparison of "" with "" passes on the launcher's own behaviour.

Some edge cases. The second `launch()` inside `otherwiseOpensLogin` also clears the token. So even if the first, no-account launch had wrongly produced a token, that would be caught by the new intermediate assertion, not hidden by the later one. Assigning the field assumes it is a plain mutable static. That is probably so, since the login code has to fill it and the tests already read it directly from another package. The cached password format stays the md5 form the login screen saves. The permission list and the request path of the refusal test stay as they are.

Several comments have to follow the code. The class header says `launch()` grants permissions and fills the cache. It should also say that it clears the token. The `launch()` javadoc should state that a token seen afterwards comes from this launch. The comment before the home test's wait should say why the wait is now a reliable signal. The comment on the final empty-token check should say that an earlier login can no longer decide it.

No check is dropped or loosened. The existing assertions on the started class names, on `isFinishing()`, on the toast texts and on the empty token after a refusal all stay. One assertion is added, and the waits and checks become independent of test order.

@@ -2,7 +2,8 @@
  * Checks the launch screen's routing. With permissions granted, a saved account makes it log in
  * through the stub server and start home, while no saved account or a refused one sends it to
  * login. Refusing the requested permissions shows a toast and finishes it. launch() grants the
- * permissions and fills the cache before building the activity.
+ * permissions, clears the token left by any earlier login and fills the cache before building the
+ * activity.
  */
 package com.jaldebex.gasgateway;
 
@@ -35,10 +36,14 @@
 
     /**
      * A null account leaves the cache untouched. Otherwise the password is cached as its md5, the
-     * same form the login screen saves.
+     * same form the login screen saves. The token is cleared first, so a token seen afterwards can
+     * only come from this launch.
      */
     private static Activity launch(String account, String password) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        // AppCons.token is static and outlives the activity, so a token from an earlier login in
+        // this run would otherwise satisfy the waits and checks before this launch has replied.
+        AppCons.token = "";
         if (account != null) {
             ACache cache = ACache.get(RuntimeEnvironment.getApplication());
             cache.put("account", account);
@@ -52,7 +57,7 @@
     public void savedAccountLogsInAndOpensHome() {
         Activity activity = launch("13800000001", "123456");
         // The login reply is asynchronous, so the test waits for the token before checking which
-        // screen was started.
+        // screen was started. launch() cleared the token, so only this launch's reply can fill it.
         waitFor(() -> !AppCons.token.isEmpty());
         assertEquals(HomeActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -64,12 +69,15 @@
         Activity activity = launch(null, null);
         assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Without a saved account nothing is sent to the server, so no token appears.
+        assertEquals("", AppCons.token);
         // The second launch in the same test writes a saved account whose password the stub
         // refuses.
         activity = launch("13800000001", "wrong");
         waitForToast("密码错误");
         assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-        // A refused login leaves the token empty.
+        // A refused login leaves the token empty. launch() cleared it beforehand, so a token kept
+        // from an earlier login cannot decide this check.
         assertEquals("", AppCons.token);
     }
 
